Opening a remote file only works for the simplest links. A link whose query contains a slash, or one that ends in a fragment, is rejected as an unknown type. An upper-case scheme such as HTTPS:// is treated as a local path, and before Android N every web link becomes a file URI. A local file with a question mark in its name is also rejected. Web links and local files should each be recognised correctly on every Android version, and the failure toast should name a linked file without its query or fragment. Whatever gets a type today must still get one.

The root of the problem is that the code never settles whether path is a web link or a local file. Extension matching applies one rule to both kinds, the branch for N and later tests for a web link with its own inline condition, and the branch before N does not test at all. Each place is reasonable for the input its author had in mind, but together they give different answers for the same path.

The matching takes FileUtils2.getFileName(path) and then cuts the result at the first question mark. I infer that getFileName returns the text after the last slash, which is what its name and the surrounding comments suggest. If so, the cut comes too late for a link. When the link ends in report.pdf?sign=ab/cd, getFileName probably returns "cd", no extension matches, and buildViewIntent returns null although the file is plainly a PDF. A link ending in report.pdf#page=3 fails as well, because nothing removes the fragment and the name does not end with ".pdf".

For a local path the same cut is wrong in the other direction. A question mark is an ordinary character in a file name on most Android file systems, so "what?.pdf" is a legitimate name. The present condition shortens it to "what", which has no extension, and the file is refused. A question mark only starts a query in a URL, so the rule has to depend on the kind of path.

The URI side has two faults. On N and later, the checks for "http://" and "https://" are case-sensitive, so a link that starts with "HTTPS://" is handed to FileProvider as if it were a File. That probably ends in an exception, because such a path lies under no directory the provider shares. Before N, Uri.fromFile(File(path)) runs for every path, so even a correct https link turns into a file URI that points at nothing.

I want one test for web links that ignores letter case, and I want both the naming and the URI code to use it. Copying the inline condition into the older branch would repair one symptom, but it would leave three places free to drift apart again. A small isWebPath does the test, getOwnFileName uses it for the name, and getWebUri uses it for the URI, returning null for anything local. Both version branches can then write getWebUri(path) followed by their own local fallback, so FileProvider and Uri.fromFile remain in charge of local files.

Recognising an upper-case scheme is not enough by itself. Android matches intent filters against the scheme case-sensitively, so a URI that still says "HTTPS" would probably find no app. getWebUri therefore calls normalizeScheme on the parsed URI, which lower-cases the scheme and leaves the rest alone. A link that is already lower-case comes through unchanged.

The tempting version of the name fix is to cut a link at its query and match only what is left, but that would break links that work now. For a link ending in download?file=/docs/a.pdf, the present code most likely sees "a.pdf" and opens it as a PDF, whereas the path part alone is just "download". So I keep the present computation as a fallback called cutName. A match on the file's own name decides, and cutName only counts while ownNameMatched is false. The same fallback keeps a local file saved as "Report.PDF?v=2" opening as application/pdf.

The order of the map entries must not affect which name wins. If cutName matches an early entry and the own name matches a later one, the first condition overwrites mimeType. If the own name matches first, ownNameMatched blocks the fallback from then on. Among several keys that fit the same name, the last one still wins, as it does in the present loop. For an ordinary name such as "notes.docx" both names are equal, so the result is the same as today.

Going through the examples again, report.pdf?sign=ab/cd now yields the own name "report.pdf" and the PDF type, and the intent carries the full link with its query, since only the name is cut and not the URI. The local "what?.pdf" keeps its whole name and matches too. For an input like a.doc?next=/b.pdf the type changes from that of b.pdf to that of a.doc, which is the file the link actually addresses.

openFile computes its own fileName for the toast, so it should use getOwnFileName as well. Otherwise a failed link would still be announced by the tail of its query. The cost is that the download?file=/docs/a.pdf link is announced as "download" if no app can be started, which I accept because that is the name in the link's path. For local paths the name in the toast stays what getFileName returns. Callers pass values such as item.localPath, and the signatures they use do not change.

Tests should pin down the MIME type and data URI from buildViewIntent for a slash in the query, a fragment, an upper-case scheme, a local name with a question mark and the download link. The web cases should run on an SDK level below N as well as above it, because the older branch is where links are lost entirely. A plain local file on both levels should confirm that it still gets a file URI or a FileProvider URI respectively.

@@ -3,6 +3,8 @@
  * name's extension and wraps the path in an ACTION_VIEW intent. openFile then starts that intent
  * directly, or through DLauncher.launchIntent when a callback is given. When no extension matches,
  * or building or starting the intent throws, the user gets a toast and openFile returns false.
+ * On every Android version, a path that starts with http:// or https://, in any letter case, is a
+ * web link, and every other path is a local file.
  */
 package com.drabelia.mkbase.utils
 
@@ -21,9 +23,9 @@
     @JvmStatic
     fun openFile(context: Context, path: String, callback: DLauncher.Callback? = null): Boolean {
         LogUtils.log("FileOpenUtil", "使用系统打开文件 path=" + path)
-        val fileName = FileUtils2.getFileName(path)
+        val fileName = getOwnFileName(path)
         // The name is computed before the try so that the toast in both failure paths can include
-        // it.
+        // it. For a web link it leaves out the query and the fragment.
         try {
             val intent = buildViewIntent(context, path)
             if (intent != null) {
@@ -52,7 +54,11 @@
      * ACTION_VIEW intent.
      */
     fun buildViewIntent(context: Context, path: String?): Intent? {
-        val fileName = FileUtils2.getFileName(path)
+        val fileName = getOwnFileName(path)
+        // cutName is the fallback: it still finds the type of a link such as
+        // "download?file=/docs/a.pdf", whose own name is only "download".
+        val cutName = FileUtils2.getFileName(path).substringBefore('?')
+        var ownNameMatched = false
         var intent: Intent? = null
         var mimeType = "*/*"
         // flag records whether any extension matched; without a match no intent is built and null
@@ -64,10 +70,15 @@
                 MimeTypes.getAudioMimeTypes() +
                 MimeTypes.getVideoMimeTypes() +
                 MimeTypes.getImageMimeTypes()).forEach {
-            // Keys match the file name's extension, case-insensitively and before any "?" query.
-            if (fileName.substringBefore('?').endsWith(".${it.key}", true)) {
-                // For example, "Report.PDF?v=2" is cut to "Report.PDF", which ends with ".pdf"
-                // ignoring case, so mimeType becomes application/pdf.
+            // Keys match an extension case-insensitively. A match on the file's own name decides,
+            // and cutName counts only while there is no such match.
+            if (fileName.endsWith(".${it.key}", true)) {
+                mimeType = it.value
+                flag = true
+                ownNameMatched = true
+            } else if (!ownNameMatched && cutName.endsWith(".${it.key}", true)) {
+                // For example, a local "Report.PDF?v=2" is cut to "Report.PDF", which ends with
+                // ".pdf" ignoring case, so mimeType becomes application/pdf.
                 mimeType = it.value
                 flag = true
             }
@@ -81,23 +92,46 @@
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 // http and https paths are passed through as web URIs, and every other path goes
                 // through FileProvider.
-                val uri = if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
-                    Uri.parse(path)
-                } else {
-                    FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.fileProvider",
-                        File(path)
-                    )
-                }
+                val uri = getWebUri(path) ?: FileProvider.getUriForFile(
+                    context,
+                    "${context.packageName}.fileProvider",
+                    File(path)
+                )
                 intent.setDataAndType(uri, mimeType)
             } else {
-                // Before N, a plain file URI is used, and NEW_TASK lets the intent be started from
-                // a non-Activity context.
+                // Before N, a local file is passed as a plain file URI, and NEW_TASK lets the
+                // intent be started from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setDataAndType(Uri.fromFile(File(path)), mimeType)
+                intent.setDataAndType(getWebUri(path) ?: Uri.fromFile(File(path)), mimeType)
             }
         }
         return intent
     }
+
+    private fun isWebPath(path: String): Boolean {
+        return path.startsWith("http://", true) || path.startsWith("https://", true)
+    }
+
+    /**
+     * Returns the name of the file itself. Only a web link has a query or fragment to leave out;
+     * in a local name, "?" and "#" are ordinary characters.
+     */
+    private fun getOwnFileName(path: String?): String {
+        if (path == null || !isWebPath(path)) {
+            return FileUtils2.getFileName(path)
+        }
+        // The cut comes first, because a query may contain "/" itself.
+        return FileUtils2.getFileName(path.substringBefore('?').substringBefore('#'))
+    }
+
+    /**
+     * Returns the URI of a web link, or null when the path is a local file.
+     */
+    private fun getWebUri(path: String?): Uri? {
+        if (path == null || !isWebPath(path)) {
+            return null
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(path).normalizeScheme()
+    }
 }
